The overlay has two regions, the main view for entrance and stamp runs and the bottom strip for praise, but whichever finishes first hides the whole overlay. A stamp started during praise vanishes when the three-second praise timer ends, and a stamp that ends early takes the praise with it. When setup of an entrance or stamp fails, the listener is called before the hide, so praise started from that callback disappears. We want the overlay to stay up while either region is in use, the hide to come before the listener call on failure too, and a run that starts or ends at once to still get its sound and its close call.

The view has two independent regions sharing one visibility. Entrance and stamp runs use lottieAnimationView, praise uses lottieBottomContainer and lottieBottomView, and all of them start by making the overlay itself visible. The trouble is at the other end: every path that finishes calls setVisibility(GONE) on the whole overlay without asking whether the other region still has something to show.

The overlap is realistic. The fragment that owns this view calls startStampAnimation with a lambda and also calls startPriseAnimation and startEnterAnimation on the same instance. I don't know exactly how the calls fall in time, and that still has to be checked there, but nothing in the view prevents a praise strip and a main run from being up together.

Take praise at 0 s and a stamp with level 1 at 2 s. The praise timer runs for 3000 ms, so at 3 s it reaches showBottomAnimation(false), whose first act today is setVisibility(GONE). The stamp has had one second and is gone from the screen. With the change, the same call clears the praise state, hides the strip, and finds the main run still active, so the overlay stays until the stamp ends.

The reverse case is just as bad. Suppose praise starts at 0 s and a stamp that started earlier ends at 1 s. Its onAnimationEnd clears the main view, hides the overlay, and calls closeEntranceView. The strip still has two seconds left but its parent is GONE. Afterwards the main view alone is hidden at 1 s, the listener is still told at that moment, and the overlay goes at 3 s with the praise.

The failure path has its own ordering fault. On a normal end the overlay is hidden first and closeEntranceView follows, so a caller can start something new from the callback. In both catch blocks the order is reversed: the listener runs, then setVisibility(GONE). If the listener starts praise there, startPriseAnimation makes the overlay visible and the very next statement hides it again, while the sound may already be playing. One shared ending for both outcomes removes that difference.

The core is two flags, mainRunActive and priseRunActive, and one place that hides the overlay only when both are false. I considered deriving the answer from the children's visibility instead, since the main view and the bottom container are each set GONE at the end. That is fragile: their initial visibility comes from the layout, and a main view that is visible by default would keep the overlay up forever after a praise-only run. Explicit flags say what is meant.

Entrance and stamp have near-identical bodies, and both would need the same flag handling, the same ending and the same failure order. Doing that twice invites them to drift apart, so I fold them into startMainRun, which takes the asset folder, the background color, the sound id and the listener. Each asset set already follows the same pattern, an images subfolder and a data.json beside it, so one folder string is enough: "lele_note_stamp/high" yields "lele_note_stamp/high/images" and "lele_note_stamp/high/data.json", exactly the two paths used now. Level 2 still goes to middle and every other value to low.

The stamp run currently resets the background with the transparent color resource, while the entrance sets a parsed color. Passing Color.TRANSPARENT through setBackgroundColor gives the same clear result and lets both go through one parameter. The sound ids remain in their fields, because releaseView passes those fields to releasePlayer; the shared method only receives the value to play.

Registration order matters more once a flag depends on the end event. Today both main runs call playAnimation first and addAnimatorListener second, whereas the praise run does it the other way round. If the composition is already in Lottie's cache, playback can probably begin inside playAnimation, and then the start event, which triggers the sound, passes before anyone listens. If animations are disabled on the device the end event could probably pass the same way, leaving mainRunActive stuck at true and the caller waiting. Registering before playing closes that gap, and it is why a run that starts at once now reliably gets its sound and its close call.

On failure I also have to deal with the main view itself. Hiding the overlay used to cover up whatever state setup had left behind, such as a visible view with the dark "#CC0F0F1A" backdrop. If praise keeps the overlay up, that backdrop would remain on screen. So finishMainRun always goes through clearLottieBitmap, which sets the view GONE and catches its own exceptions, before it considers the overlay and then notifies the listener.

The praise failure path needs matching care. showBottomAnimation(true) has started the timer before any asset setup, and the catch today only hides the overlay and leaves that timer pending. It would then cut short a later praise started before it fires: a failure at 0 s and a retry at 2 s would end at 3 s. Ending the strip therefore also cancels a pending timer. When the timer itself is the caller, its onFinish is expected to have cleared the field already, so the check simply does nothing there.

There is one corner in that catch. showBottomAnimation does nothing unless both bottom views exist, so with the container missing it would not hide anything, whereas today the overlay is hidden regardless. I keep that by asking hideOverlayWhenIdle directly after it; in the usual case this second request is harmless. A missing main view keeps its present result as well: the overlay becomes visible, nothing plays, the listener is not called, and mainRunActive stays false so it cannot block a later hide.

Detaching has to reset both flags. releaseView cancels the animators and the timer, so no end event or onFinish can be counted on to clear them. Without the reset, a view that is detached during praise and later attached again would hold priseRunActive at true, and a following stamp would end without hiding the overlay.

Tests should pin down the overlaps with a controllable clock: praise then stamp, where the overlay is still visible after 3 s and gone once the stamp ends; stamp ending during praise, where the listener fires at once and the strip survives; and each run alone, where the overlay goes as it does now. A forced setup failure should show that the overlay is already GONE when closeEntranceView runs, and that praise started inside that callback stays visible. A last case should check the folder chosen for levels 1, 2, 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay that plays three one-shot Lottie animations with sound: an entrance
  * animation and a graded stamp animation on the main view, and a praise animation in a bottom
- * strip. Entrance and stamp runs hide the whole overlay and call the listener's closeEntranceView
+ * strip. Entrance and stamp runs hide the main view and call the listener's closeEntranceView
  * when the animation ends or when setup throws. The praise run shows the bottom container and
- * starts a 3-second CountDownTimer, whose onFinish hides the overlay again. The sound resource ids
+ * starts a 3-second CountDownTimer, whose onFinish hides that container again. The overlay itself
+ * is hidden only once neither the main view nor the strip is in use. The sound resource ids
  * are kept in fields so that releaseView, run on detach, can release their players along with the
  * animators and the timer.
  */
@@ -54,6 +55,13 @@
      * 3000 ms after startTimer.
      */
     private long timeLong = 3000L;
+
+    /**
+     * Whether the main view (entrance or stamp) and the bottom strip (praise) are in use; the
+     * overlay may hide only when both are false.
+     */
+    private boolean mainRunActive = false;
+    private boolean priseRunActive = false;
 
     public NoteSealLottieView(@NonNull Context context) {
         super(context);
@@ -91,51 +99,72 @@
     }
 
     /**
-     * Shows this overlay, then plays the entrance animation on the main view over a dark backdrop;
+     * Plays the entrance animation on the main view over a dark backdrop.
+     */
+    public void startEnterAnimation(final NoteStampEntranceListener entranceInterface) {
+        lele_noteseal_note_stamp_entrance = R.raw.lele_noteseal_note_stamp_entrance;
+        // ARGB color: alpha 0xCC is 204 of 255, roughly 80% opaque, so the screen shows
+        // dimly through the backdrop.
+        startMainRun("lele_note_entrance", Color.parseColor("#CC0F0F1A"),
+                lele_noteseal_note_stamp_entrance, entranceInterface);
+    }
+
+    /**
+     * Shows this overlay, then plays data.json of the given assets folder on the main view;
      * when lottieAnimationView is null nothing plays, the overlay stays visible and the listener
      * is not called.
      */
-    public void startEnterAnimation(final NoteStampEntranceListener entranceInterface) {
+    private void startMainRun(String assetFolder, int backgroundColor, final int soundId,
+                              final NoteStampEntranceListener entranceInterface) {
 
         setVisibility(VISIBLE);
         try {
             if (lottieAnimationView != null) {
-                // Kept in a field so the start callback can play this sound and releaseView can
-                // release its player later.
-                lele_noteseal_note_stamp_entrance = R.raw.lele_noteseal_note_stamp_entrance;
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.cancelAnimation();
                 // Drops listeners left from an earlier run on this shared view, so only the
                 // listener added below reacts to the new run.
                 lottieAnimationView.removeAllAnimatorListeners();
-                // ARGB color: alpha 0xCC is 204 of 255, roughly 80% opaque, so the screen shows
-                // dimly through the backdrop.
-                lottieAnimationView.setBackgroundColor(Color.parseColor("#CC0F0F1A"));
+                mainRunActive = true;
+                lottieAnimationView.setBackgroundColor(backgroundColor);
                 // The image folder is set before setAnimation so that image assets referenced by
                 // data.json resolve inside that assets subfolder.
-                lottieAnimationView.setImageAssetsFolder("lele_note_entrance/images");
-                lottieAnimationView.setAnimation("lele_note_entrance/data.json");
-                lottieAnimationView.playAnimation();
+                lottieAnimationView.setImageAssetsFolder(assetFolder + "/images");
+                lottieAnimationView.setAnimation(assetFolder + "/data.json");
+                // Added before playAnimation so that a run starting at once is not missed.
                 lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        MediaPlayUtil.getInstance().playMedia(getContext(), lele_noteseal_note_stamp_entrance);
+                        MediaPlayUtil.getInstance().playMedia(getContext(), soundId);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Hides and frees the inner view's bitmaps first, then hides the whole
-                        // overlay, then tells the caller the entrance is over.
-                        clearLottieBitmap(lottieAnimationView);
-                        setVisibility(GONE);
-                        entranceInterface.closeEntranceView();
+                        finishMainRun(entranceInterface);
                     }
                 });
+                lottieAnimationView.playAnimation();
             }
         } catch (Exception e) {
-            entranceInterface.closeEntranceView();
+            finishMainRun(entranceInterface);
+        }
+    }
+
+    /**
+     * Ends a main run, completed or failed. The listener comes last, so that whatever it starts
+     * on this overlay is not hidden again.
+     */
+    private void finishMainRun(NoteStampEntranceListener entranceInterface) {
+        mainRunActive = false;
+        clearLottieBitmap(lottieAnimationView);
+        hideOverlayWhenIdle();
+        entranceInterface.closeEntranceView();
+    }
+
+    private void hideOverlayWhenIdle() {
+        if (!mainRunActive && !priseRunActive) {
             setVisibility(GONE);
         }
     }
@@ -145,52 +174,20 @@
      * other value, for example 0 or 3, the low ones.
      */
     public void startStampAnimation(int stampLevel, final NoteStampEntranceListener entranceInterface) {
-
-        setVisibility(VISIBLE);
-        try {
-            if (lottieAnimationView != null) {
-                lele_note_seal_stamp = R.raw.lele_note_seal_stamp;
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.cancelAnimation();
-                // The background is reset because the entrance run may have left its dark color on
-                // this same view.
-                lottieAnimationView.setBackgroundResource(android.R.color.transparent);
-                lottieAnimationView.removeAllAnimatorListeners();
-
-                if (stampLevel == 1) {
-                    //优秀
-                    lottieAnimationView.setImageAssetsFolder("lele_note_stamp/high/images");
-                    lottieAnimationView.setAnimation("lele_note_stamp/high/data.json");
-                } else if (stampLevel == 2) {
-                    //良好
-                    lottieAnimationView.setImageAssetsFolder("lele_note_stamp/middle/images");
-                    lottieAnimationView.setAnimation("lele_note_stamp/middle/data.json");
-                } else {
-                    //加油  无
-                    lottieAnimationView.setImageAssetsFolder("lele_note_stamp/low/images");
-                    lottieAnimationView.setAnimation("lele_note_stamp/low/data.json");
-                }
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        MediaPlayUtil.getInstance().playMedia(getContext(), lele_note_seal_stamp);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        clearLottieBitmap(lottieAnimationView);
-                        setVisibility(GONE);
-                        entranceInterface.closeEntranceView();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            entranceInterface.closeEntranceView();
-            setVisibility(GONE);
-        }
+        lele_note_seal_stamp = R.raw.lele_note_seal_stamp;
+        String assetFolder;
+        if (stampLevel == 1) {
+            //优秀
+            assetFolder = "lele_note_stamp/high";
+        } else if (stampLevel == 2) {
+            //良好
+            assetFolder = "lele_note_stamp/middle";
+        } else {
+            //加油  无
+            assetFolder = "lele_note_stamp/low";
+        }
+        // Transparent because the entrance run may have left its dark color on this same view.
+        startMainRun(assetFolder, Color.TRANSPARENT, lele_note_seal_stamp, entranceInterface);
     }
 
     /**
@@ -248,7 +245,9 @@
             }
         } catch (Exception e) {
             NoteSealLog.serverLog(TAG, "榜上有名 异常");
-            setVisibility(GONE);
+            showBottomAnimation(false);
+            // Still needed when a bottom view is missing and the call above did nothing.
+            hideOverlayWhenIdle();
         }
     }
 
@@ -284,25 +283,34 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
-
-    }
-
-    /**
-     * true shows the bottom container and starts the hide timer; false hides the whole overlay and
-     * the container and frees the bottom view's bitmaps; both do nothing unless both bottom views
-     * were found.
+        // Nothing is left running that could clear these later.
+        mainRunActive = false;
+        priseRunActive = false;
+
+
+    }
+
+    /**
+     * true shows the bottom container and starts the hide timer; false cancels a pending timer,
+     * hides the container, frees the bottom view's bitmaps and hides the overlay unless a main run
+     * still needs it; both do nothing unless both bottom views were found.
      */
     private void showBottomAnimation(boolean hasShow) {
 
         if (lottieBottomContainer != null && lottieBottomView != null) {
+            priseRunActive = hasShow;
             if (hasShow) {
                 lottieBottomContainer.setVisibility(VISIBLE);
                 startTimer();
             } else {
-                setVisibility(GONE);
+                // Still pending after a failed setup; it must not cut a later praise short.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
                 lottieBottomContainer.setVisibility(GONE);
                 clearLottieBitmap(lottieBottomView);
+                hideOverlayWhenIdle();
             }
         }
     }
